A direction's speed test measures time in which nothing moves. Windows are counted from when the connections open, so after a slow server the result can begin with an empty window and then a partly filled one, and the reported rate starts too low. Windows should be counted from the first transferred byte, with the first running result arriving when that window closes.

The run should also finish as soon as every connection has ended, rather than waiting out the duration. If they all end normally without transferring anything, it should fail with an IOException instead of never ending.

The pipeline has two halves that do not share a clock. `accumulatedBytes` puts the merged byte counts through `buffer(resultWindowMillis, ...)`, and that buffer starts ticking when the stream is subscribed to. The start signal comes from `firstDataTransferIndicator`, which flips on the first positive count. `combineLatest` joins the two, so the window grid is fixed by the moment of subscription while the measurement is supposed to begin with the first byte.

That does damage in two ways. While the servers are still connecting, the buffer keeps closing empty windows, each summed to 0, and `combineLatest` holds on to the latest of them. When the start signal arrives it is paired at once with that old 0, and `scan` appends it to `resultsWindowsBytes` as if it were a measured window. The next window was already open when the first byte came, so it covers only part of its length with data but is recorded as a whole one.

Take a window of 500 ms and counts of 1000 bytes at 710 ms, 820 ms, and every 100 ms after that. The window closing at 500 ms gives 0 and is kept. At 710 ms the signal fires and the list becomes 0. The window closing at 1000 ms holds the counts from 710, 820 and 920, so 3000 is appended, and the one closing at 1500 ms holds five counts, so 5000. The list reads 0, 3000, 5000, although the line has been delivering about 5000 per window all along.

`bitsPerSecond` is probably derived from the total and the number of windows, which I still have to check in the result class. If so, those three windows give 8000 bytes over 1.5 seconds, about 42,667 bits per second, where the true rate is 80,000. The eased rate suffers too, because `calculateVisibleDownloadSpeed` uses the size of the same list as its progress and a bogus window uses up one step.

The second problem is how the run ends. `combineLatest` completes only when both sources do, or when one ends without having emitted. The signal is a `BehaviorSubject` that receives `onNext(true)` and is never completed. If all connections finish early, the merged counts complete but the result stream stays open until the timer fires. If they finish without one positive count, the signal never fires, the timer never starts, and the subscriber waits forever.

Both problems have the same root: a separate signal stands in for something the byte stream already knows. So I want the windows to be built from that stream, starting at its first positive element. `sumWindows` shares the counts with `publish`, takes the first one, and inside `flatMap` opens the buffer on the same shared stream with that first count put back in front by `startWith`. The buffer's clock therefore starts at the first byte, and no stale sum exists to be picked up.

With the same example, the first window runs from 710 to 1210 ms and holds the counts at 710, 820, 920, 1020 and 1120, which is 5000. The second runs to 1710 ms and holds 1220 to 1620, again 5000. Two windows total 10,000 bytes over one second, so 80,000 bits per second from the first running result onwards. The price is that this first result arrives a full window after the first byte, where the stale zero could mark the run as RUNNING straight away.

A smaller repair would be to keep `combineLatest` and skip leading zero sums before the `scan`. That removes the empty window but leaves the partly filled one, and it does nothing for the stream that never completes. Completing the subject by hand when the merged counts end would cure the hang, but it adds yet another signal to keep in step. Deriving everything from one stream is less to reason about.

Subscribing to the shared counts a second time from inside the delivery of the first one needs some care. The shared stream does not deliver the current element to a subscriber that joins during its emission, which is why `startWith` is required and why the first count is not doubled. Nothing slips in between either, because the counts pass through `observeOn(scheduler, true)` first and are all delivered on that single thread. I put that dependency into the comment on `scheduler`.

The filter becomes `it > 0L`. Negative counts are dropped already, and a zero neither starts the run nor changes a sum, so leaving zeros out has no effect on the numbers. A stall in the middle of a run still shows, because the buffer emits an empty list for a silent window and its sum is 0. That zero is a real measurement and has to stay.

For a run that moves nothing I choose a failure over a quiet completion. Completing would leave the caller with only CONNECTING results and a rate that looks like a measured zero. `switchIfEmpty` sits directly behind `take(1)`, so it reacts only to the absence of a positive count. Placed behind the window sums, it would also reject a run whose duration is shorter than one window, which did receive data. If connections fail before any byte arrives, the shared stream ends with their error, so that error passes through and the `IOException` does not hide it.

The timer keeps its meaning: it starts with the first positive count and runs for `durationSecs` on `timeoutScheduler`. It now cuts off the window sums inside `flatMap`, and once that inner stream ends the shared one ends too, which releases the connections. Because windows and timer now start together, a duration that is an exact multiple of the window has its last window closing just as the timer is due, on different threads, so that window may or may not be counted. With 10 seconds and 300 ms there is no such tie: 33 windows close by 9.9 seconds.

When every connection ends early, the buffer flushes what it holds, so the final window may be short. It does that on completion today as well, and dropping it would lose a transfer that fits entirely inside one window, so I leave it. The two initial CONNECTING results also stay, since both the `scan` seed and `startWith` remain and callers may count on them. The handler that unwraps a `CompositeException` still follows them, so a caller gets the first underlying error as before.

`directionSpeedtest` is doing three jobs, so I split it along those lines: `openConnections` builds and merges, `sumWindows` decides when measuring starts and stops, and `directionSpeedtest` accumulates. The check for an empty server array moves along with the building of clients and still runs as soon as the function is called. A test should pin down a delayed first count giving a full first window with no zero before it, clients that complete early ending the run before the duration, clients that complete empty giving an `IOException`, failing clients giving their own error, and a silent window in mid-run still recorded as 0.

@@ -1,10 +1,11 @@
 /*
  * Turns parallel transfers to several servers into a stream of speed-test states for one
- * direction. directionSpeedtest opens connections to each server and merges their byte counts. It
- * sums the counts per time window on a single-thread scheduler and, once the first positive count
- * arrives, accumulates the sums into DirectionSpeedtestResult values. A timer on a second
- * scheduler, started by that first transfer, ends the run after durationSecs. speedTest folds each
- * result into a DirectionSpeedtestState that holds both the raw rate and one eased in over the
+ * direction. openConnections builds the connections to each server and merges their byte counts.
+ * sumWindows waits for the first positive count and, from that moment on, sums the counts per time
+ * window on a single-thread scheduler. The run ends when all connections have ended, or when a
+ * timer on a second scheduler, started by that first count, reaches durationSecs.
+ * directionSpeedtest accumulates the sums into DirectionSpeedtestResult values, and speedTest folds
+ * each result into a DirectionSpeedtestState that holds both the raw rate and one eased in over the
  * first windows.
  */
 package com.alvavia.usurvey.model.speedtest.direction
@@ -19,10 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
-
+
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -48,9 +48,14 @@
     }
 
     /**
-     * Byte counts, window buffering and the start signal are all observed on this one thread.
+     * Byte counts and window buffering are all observed on this one thread. sumWindows relies on
+     * that: it joins the running byte stream at the first count and must not miss the next one.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Only ends the run, so that a busy byte count thread cannot stretch the duration.
+     */
     private val timeoutScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     private fun getMainTestServerConnectionCount(): Int =
@@ -66,6 +71,73 @@
             TIMEOUT_UPLOAD_CONNECTION, TIMEOUT_UPLOAD_READ, TIMEOUT_UPLOAD_WRITE)
         val speedTestClient: SpeedtestServerClient by kodein.instance(arg = params)
         return speedTestClient
+    }
+
+    /**
+     * Builds the connections to all servers and merges their byte counts into one stream.
+     */
+    private fun openConnections(
+        servers: Array<SpeedtestServer>,
+        token: String,
+        type: SpeedtestType
+    ): Observable<Long> {
+
+        // An empty array fails here, before any client is built, with the IllegalStateException
+        // that check raises.
+        check(servers.isNotEmpty(), { IllegalArgumentException("Server count must be greater than 0") })
+
+        val networkClients = mutableListOf<Observable<Long>>()
+
+        for ((serverIndex, server) in servers.withIndex()) {
+
+            val client = newSpeedtestClient(token, server.url)
+            // the first server gets several parallel connections, the others one each
+            val connectionCount =
+                if (serverIndex == 0) getMainTestServerConnectionCount() else 1
+
+            repeat(connectionCount) {
+                networkClients += client.speedTest(type)
+            }
+        }
+
+        // One failing connection does not stop the others: errors surface only after all of them
+        // end, and several are bundled as a CompositeException.
+        return Observable.mergeDelayError(networkClients)
+    }
+
+    /**
+     * Sums the byte counts per window. Both the first window and the duration timer start at the
+     * first positive count, not at subscription, so time spent connecting is never measured. The
+     * stream completes after durationSecs, or earlier once byteCounts completes. If byteCounts
+     * completes without any positive count, the stream fails with an IOException.
+     */
+    private fun sumWindows(
+        byteCounts: Observable<Long>,
+        durationSecs: Int,
+        resultWindowMillis: Long
+    ): Observable<Long> {
+
+        // Negative counts are no transfers, and zeros neither start the run nor change a sum, so
+        // 1000, 2000 and -1 in one window yield 3000.
+        val positiveCounts = byteCounts
+            .observeOn(scheduler, true)
+            .filter { it > 0L }
+
+        return positiveCounts.publish<Long> { counts ->
+            counts
+                .take(1)
+                .switchIfEmpty(Observable.error<Long>(IOException("Connections ended without transferring any data")))
+                .doOnNext { Timber.v("Received some data, starting speedtest") }
+                .flatMap { firstCount ->
+                    // joining counts now only delivers what follows, so the first count is put back;
+                    // a window without any count still yields 0
+                    counts
+                        .startWith(firstCount)
+                        .buffer(resultWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+                        .map { bytes -> bytes.sum() }
+                        .takeUntil(Observable.timer(durationSecs.toLong(), TimeUnit.SECONDS, timeoutScheduler))
+                }
+        }
     }
 
     private fun directionSpeedtest(
@@ -76,76 +148,19 @@
         resultWindowMillis: Long
     ): Observable<DirectionSpeedtestResult> {
 
-        // An empty array fails here, before any client is built, with the IllegalStateException
-        // that check raises.
-        check(servers.isNotEmpty(), { IllegalArgumentException("Server count must be greater than 0") })
-
-        val networkClients = mutableListOf<Observable<Long>>()
-
-        for ((serverIndex, server) in servers.withIndex()) {
-
-            val client = newSpeedtestClient(token, server.url)
-            // the first server gets several parallel connections, the others one each
-            val connectionCount =
-                if (serverIndex == 0) getMainTestServerConnectionCount() else 1
-
-            repeat(connectionCount) {
-                networkClients += client.speedTest(type)
-            }
-        }
-
-        // Flips to true on the first positive count, which both opens accumulation and starts the
-        // duration timer.
-        val firstDataTransferIndicator = BehaviorSubject.createDefault(false)
-
-        val accumulatorChangeIndicator = firstDataTransferIndicator
-            .filter { newValue -> newValue }
-            .distinctUntilChanged()
-            .doOnNext { Timber.v("Received some data, starting speedtest") }
-            .observeOn(scheduler)
-
-        // One failing connection does not stop the others: errors surface only after all of them
-        // end, and several are bundled as a CompositeException. Negative counts are dropped, a
-        // zero passes without starting the run, and each window is summed, so 1000, 2000 and -1 in
-        // one window yield 3000.
-        val accumulatedBytes = Observable
-            .mergeDelayError(networkClients)
-            .observeOn(scheduler, true)
-            .doOnNext {
-                // notify first byte transfer
-                if (it > 0) firstDataTransferIndicator.onNext(true)
-            }
-            .filter { it >= 0L }
-            .buffer(resultWindowMillis, TimeUnit.MILLISECONDS, scheduler)
-            .map { bytes -> bytes.sum() }
-
-        // combineLatest emits nothing until the start signal arrives, then once per window sum;
-        // scan adds each sum to totalBytes and appends it to resultsWindowsBytes as RUNNING.
+        val connecting = DirectionSpeedtestResult(type, DirectionSpeedtestResult.RunningState.CONNECTING, 0L, resultWindowMillis, emptyList())
+
+        // scan adds each window sum to totalBytes and appends it to resultsWindowsBytes as RUNNING.
         // Because of the scan seed and startWith, subscribers first see two CONNECTING results.
-        val finalOnScheduler = Observables
-            .combineLatest(accumulatorChangeIndicator, accumulatedBytes) { startSignal, latestChunkBytes -> Pair(startSignal, latestChunkBytes) }
-            .scan(
-                DirectionSpeedtestResult(type, DirectionSpeedtestResult.RunningState.CONNECTING, 0L, resultWindowMillis, emptyList()) as DirectionSpeedtestResult,
-                { latestResult, (startSignal, latestChunkBytes) ->
-                    if (startSignal) {
-                        latestResult.copy(
-                            runningState = DirectionSpeedtestResult.RunningState.RUNNING,
-                            totalBytes = latestResult.totalBytes + latestChunkBytes,
-                            resultsWindowsBytes = latestResult.resultsWindowsBytes + latestChunkBytes
-                        )
-                    } else {
-                        latestResult
-                    }
-                }
-            )
-            .startWith(DirectionSpeedtestResult(type, DirectionSpeedtestResult.RunningState.CONNECTING, 0L, resultWindowMillis, emptyList()))
-
-        // The timer counts from the first positive count, not from subscription, so with
-        // durationSecs 10 the stream completes 10 seconds after data first arrives.
-        return finalOnScheduler
-            .takeUntil(firstDataTransferIndicator.filter { it }.take(1).flatMap {
-                Observable.timer(durationSecs.toLong(), TimeUnit.SECONDS, timeoutScheduler)
+        return sumWindows(openConnections(servers, token, type), durationSecs, resultWindowMillis)
+            .scan(connecting, { latestResult, windowBytes ->
+                latestResult.copy(
+                    runningState = DirectionSpeedtestResult.RunningState.RUNNING,
+                    totalBytes = latestResult.totalBytes + windowBytes,
+                    resultsWindowsBytes = latestResult.resultsWindowsBytes + windowBytes
+                )
             })
+            .startWith(connecting)
             .onErrorResumeNext(Function<Throwable, Observable<DirectionSpeedtestResult>> { err ->
                 if (err is CompositeException) {
                     Observable.error<DirectionSpeedtestResult>(err.exceptions.first())
@@ -159,7 +174,8 @@
      * Eases the shown rate in over the first maximumAt share of the expected windows. With 40
      * expected windows and 0.15, the maximum is 6.0. Three windows give progress 0.5, the s-curve
      * gives 0.5, and half of bitsPerSecond is shown. Six or more windows, or none, return the raw
-     * rate.
+     * rate. Windows count from the first transferred byte, so connecting uses up no step of the
+     * easing.
      */
     private fun calculateVisibleDownloadSpeed(
         result: DirectionSpeedtestResult,
